The pitch does not come out symmetric. Below the halfway line, the D over the penalty box sits 5 units lower than its partner above, relative to each goal line. The lower penalty spot sits 2 units further from its goal line than the upper one. Both penalty spots are centred one unit left of the centre line. The upper D also stops short of its box edge on one side. Every marking below the halfway line should mirror its partner above it, so both ends of the pitch look the same. The table values for the lower D and lower spot move as a result.

The markings are drawn from a table of pitch coordinates. Each one is placed by the top-left corner of its bounding box, and the file's own comments read a box's centre as its corner plus half its size. Under that reading the centre circle box at (70,120) is centred on (100,150), and the 4-unit centre spot at (98,148) is also centred on (100,150). The penalty boxes and goal boxes mirror each other cleanly: 0 and 260 with height 40, 0 and 280 with height 20. The corner arcs at -5 and 295 with height 10 are mirrored too.

The D arcs and penalty spots are not mirrored. The upper D uses the 60-unit box at yOffsets[0] = -5, so it is centred on y 25, which is 25 from the top line. The lower D uses yOffsets[8] = 250, so it is centred on y 280, which is only 20 from the bottom line. The spots are 2 units wide. The upper one starts at y 28 and is centred on 29. The lower one starts at yOffsets[10] = 268 and is centred on 269, which is 31 from the bottom line. Both spots start at xOffsets[5] = 98, so they are centred on x 99. That column is right for the 4-unit centre spot but one unit off for a 2-unit spot.

The arc angles do not agree either. The upper D should stop where the circle meets the penalty box edge at y 40. The centre is 15 units above that edge and the radius is 30, so the sine is one half and the crossings are at 210 and 330 degrees. The present span of 117 ends at 327. That point sits at about y 41.3, x 125.2, just short of the line on the right-hand side. The lower arc runs 42 to 137, which is simply a second set of hand-picked numbers with no relation to the first.

I treat the upper half as the reference because its geometry is consistent: the D's left end lands exactly on the box edge. Everything below the halfway line then follows from it. One option is to type corrected literals into the table, 245 and 270. But the table has already drifted once that way. I would rather derive each lower-half y from its upper partner. For a box of height h with its top at y, the mirror about the halfway line has its top at maxY - y - h. A small private helper computes that, and the static block calls it for entries 8 through 12. For 9, 11 and 12 the helper reproduces the current 260, 280 and 295. Entry 8 becomes mirrorY(-5, 60) = 245 and entry 10 becomes mirrorY(28, 2) = 270. Entry 13 stays at 301. The gates are anchored against the line from outside rather than boxed, so entry 13 is not a mirrored box and I leave it alone.

The angles get the same treatment. I define the upper start (210) and the span (120) once. The lower start is the reflection of that arc about the horizontal axis: 360 - 210 - 120 = 30. A lower D centred on 275 therefore runs 30 to 150 degrees. At those angles it is 15 units above centre, which is exactly the box edge at 260.

For the spots' x, I considered changing xOffsets[5] to 99. That would drag the centre spot off centre, because the centre spot also uses that column. Appending a new column would force a dummy y entry, because setOffset walks both tables in one loop and needs equal lengths. The spot is defined relative to the centre line anyway, so I draw the two penalty spots at xPositions[6] - 1. That is half the spot size left of pitch x 100, the same way the centre spot is half its size left of it.

Two worked examples. With the view base at (0,0) the positions equal the pitch values. Today the lower D is drawn from y 250, centred on 280, and reaches up to 250, 10 units past its box edge. Afterwards it is drawn from y 245, centred on 275, and reaches 245. That is 15 past the edge, like the upper D, which reaches 55 against an edge at 40. Today the lower spot is drawn at (98,268), centred on (99,269). Afterwards it is drawn at (99,270), centred on (100,271), which is 29 from the bottom line, matching 29 from the top line.

Callers notice only two changes: yOffsets[8] moves from 250 to 245 and yOffsets[10] from 268 to 270. The teams, the ball and the keeper read entries 1, 7, 12 and 13 of yOffsets and several x entries. None of those move, so their kick-off and goal logic is unaffected. Because the table is static and filled before any instance exists, calling the helper from the static block is safe. It uses only the compile-time constant maxY.

Comments need care. The draw comment currently says the partial arcs are at y 250 and -5, and that becomes false. The header gains a sentence saying the lower-half boxes, arcs and spots mirror the upper ones. I annotate the yOffsets entries so the pairing is readable. The setOffset comment about equal lengths stays true, since neither table changes length.

A test should check that for each pair of indices (0 with 12 for the corners, 0 with 8 for the Ds, 3 with 10 for the spots, and so on) the upper value plus the lower value plus the box height equals maxY. It should also check that yOffsets[12] is still 295 and yOffsets[13] still 301. Finally, it should check that the upper arc's end points, computed from 210 and 330 degrees, land on y 40, and the lower arc's end points, from 30 and 150 degrees, land on y 260.

@@ -4,7 +4,8 @@
  * and yOffsets hold pitch coordinates, and setOffset subtracts the view base from them to fill
  * xPositions and yPositions, which draw then reads. So setOffset has to run whenever the view
  * moves and before draw. All four arrays are static, so every instance shares them, and isInBounds
- * tests points against the 5-unit inner margin.
+ * tests points against the 5-unit inner margin. The boxes, arcs and spots below the halfway line
+ * mirror their partners above it about pitch y 150.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,11 @@
   private final static Image gatesImage;
   private final static int bottomCenterAnchor;
   private final static int topCenterAnchor;
+  // The top D circle is centred 15 units inside its box edge at y 40, so it meets that edge at
+  // 210 and 330 degrees; the bottom D is the same arc reflected about the horizontal axis.
+  private final static int upperArcStart = 210;
+  private final static int penaltyArcSpan = 120;
+  private final static int lowerArcStart = 360 - upperArcStart - penaltyArcSpan;
   
   public final static int margin = 5;
   public final static int maxX = 200;
@@ -30,6 +36,12 @@
     // The comparisons are strict, so a point lying exactly on the margin is out: x = 5 or x = 195
     // returns false.
     return (p.x > margin) && (p.x < innerMaxX) && (p.y > margin) && (p.y < innerMaxY);
+  }
+
+  // Returns the top of the box that mirrors, about the halfway line, a box of the given height
+  // whose top is at y; e.g. a box from -5 to 55 maps to one from 245 to 305.
+  private static int mirrorY(final int y, final int height) {
+    return maxY - y - height;
   }
 
   public ScreenLayout() {
@@ -61,19 +73,22 @@
     g.drawRect(xPositions[3], yPositions[1], 80, 20);
     g.drawRect(xPositions[3], yPositions[11], 80, 20);
     
-    // A 60-unit box at pitch (70,120) gives the full centre circle around (100,150); the two
-    // partial arcs at y 250 and y -5 reuse the same x, and the 10-unit arcs sit at the four
-    // corners.
+    // A 60-unit box at pitch (70,120) gives the full centre circle around (100,150). The two D
+    // arcs reuse the same x: the top one from the box at y -5, centred on (100,25), and the bottom
+    // one from its mirror at y 245, centred on (100,275); each spans only the part of the circle
+    // outside its penalty box. The 10-unit arcs sit at the four corners.
     g.drawArc(xPositions[4], yPositions[5], 60, 60, 0, 360);
-    g.drawArc(xPositions[4], yPositions[8], 60, 60, 42, 95);
-    g.drawArc(xPositions[4], yPositions[0], 60, 60, 210, 117);
+    g.drawArc(xPositions[4], yPositions[8], 60, 60, lowerArcStart, penaltyArcSpan);
+    g.drawArc(xPositions[4], yPositions[0], 60, 60, upperArcStart, penaltyArcSpan);
     g.drawArc(xPositions[0], yPositions[0], 10, 10, 270, 90);
     g.drawArc(xPositions[0], yPositions[12], 10, 10, 0, 90);
     g.drawArc(xPositions[10], yPositions[0], 10, 10, 180, 90);
     g.drawArc(xPositions[10], yPositions[12], 10, 10, 90, 90);
-    g.fillArc(xPositions[5], yPositions[3], 2, 2, 0, 360);
+    // The 2-unit penalty spots start one unit left of pitch x 100 so they centre on it, as the
+    // 4-unit centre spot does from x 98.
+    g.fillArc(xPositions[6] - 1, yPositions[3], 2, 2, 0, 360);
     g.fillArc(xPositions[5], yPositions[6], 4, 4, 0, 360);
-    g.fillArc(xPositions[5], yPositions[10], 2, 2, 0, 360);
+    g.fillArc(xPositions[6] - 1, yPositions[10], 2, 2, 0, 360);
     
     // Both gates are centred on pitch x 100; the top gate hangs above y 0 by its bottom edge and
     // the lower gate starts at y 301 by its top edge.
@@ -86,7 +101,24 @@
   //
   static {
     xOffsets = new int[]{ -5, 0, 50, 60, 70, 98, 100, 130, 140, 150, 195, 200, 0, 0 };
-    yOffsets = new int[]{ -5, 0, 20, 28, 40, 120, 148, 150, 250, 260, 268, 280, 295, 301 };
+    // The lower-half entries are derived from their upper-half partners, so a box of the given
+    // height lies as far from the bottom line as its partner lies from the top line.
+    yOffsets = new int[]{
+      -5,               // 0: corner arcs and the top D box
+      0,                // 1: top line
+      20,               // 2: top goal box edge
+      28,               // 3: top penalty spot
+      40,               // 4: top penalty box edge
+      120,              // 5: centre circle box
+      148,              // 6: centre spot
+      150,              // 7: halfway line
+      mirrorY(-5, 60),  // 8: bottom D box, 245
+      mirrorY(0, 40),   // 9: bottom penalty box, 260
+      mirrorY(28, 2),   // 10: bottom penalty spot, 270
+      mirrorY(0, 20),   // 11: bottom goal box, 280
+      mirrorY(-5, 10),  // 12: bottom corner arcs, 295
+      301               // 13: just past the bottom line, for the lower gate
+    };
     xPositions = new int[xOffsets.length];
     yPositions = new int[yOffsets.length];
     // loadImage returns null when the resource cannot be read.
